The default-member lookup only ever accepts the account owner's own entry from the server's member list. An account that has no self entry, for example one that only manages family members, always gets null. A screen then has nothing to preselect, even when a sensible fallback is in the list.

Callers should be able to name which relations may serve as the default, in order of preference, and get the best available entry. Callers that name nothing should keep today's behaviour exactly. The saved selection should still win without any request.

Today the agent answers in one of two ways. If `InsuranceUtils.hasSelectedInsurance` reports a stored selection, that selection is returned at once. Otherwise `getList` is called and `onSuccess` walks the list looking for the first entry whose `getRelation()` equals `String.valueOf(PersonRelation.self.ordinal())`, which is "0". Any other list shape ends in `onGetDataSuccess(null)`: null, empty, or without a "0" entry. The relation being searched for is hard-wired into the loop, so there is no way to ask for anything but self.

That is too narrow for the agent's job. The class javadoc says it "finds the default member". For an account whose list carries no self entry, the honest answer should often be "the closest relative present", not "nobody". I want callers to pass an ordered preference of relations. The agent then returns the entry whose relation ranks highest in that order.

I considered a simpler fallback: when no self entry exists, take the first entry of the list whatever its relation. That bakes in whatever order the server happens to send, and it changes the result for every existing caller. An explicit preference list is both more predictable and opt-in. I also considered a flag that bypasses the saved selection. That is a different concern, and the comment in `getData` makes the short-circuit a deliberate choice, so I leave it alone. A stored selection is still returned immediately, whatever relations were asked for. The header comment will say so.

For the shape, I add a second constructor taking `Context` and `PersonRelation...`. The existing one-argument constructor delegates to it with `PersonRelation.self`. The activity and its test build the agent with `new DefaultInsuranceAgent(this)` and `new DefaultInsuranceAgent(context)` inside anonymous subclasses. Java resolves such a call to the fixed-arity constructor before it considers varargs, so those calls still compile and still mean self only. A null or empty array also falls back to self alone. Passing no preferences can then never produce an agent that finds nothing by design. A null element, though, is a programming mistake, so the constructor throws `IllegalArgumentException` naming its position.

The relation codes are computed once in the constructor as `String.valueOf(relation.ordinal())`, in preference order, and kept in a final `relationCodes` array. This keeps the existing convention: the server's relation field holds the ordinal as text. No stored format or protocol changes. It only varies which ordinals are accepted.

Ranking lives in a private helper, `rankOf`. It returns the index of the entity's relation within `relationCodes`. If the relation is not among the preferred ones, or is null, it returns `relationCodes.length`. Calling `equals` on the code rather than on the relation keeps the null-relation case safe, as the old comment intended. A null entity in the list still fails on `getRelation()`, exactly as today; I don't change that. In `onSuccess` I keep the best entry and its rank, starting from the "not preferred" rank `relationCodes.length`. I replace the best entry only on a strictly smaller rank, so among entries of equal rank the first one wins. That matches the old "first entry" semantics. When a rank-0 entry appears, nothing can beat it, so the loop breaks as before. A null list still skips the loop and delivers null.

Walking an example under the current lines: a list whose relations are "1" then "0" yields the "0" entry. With the new default preference, `relationCodes` is just {"0"} and the starting rank is 1. The "1" entry ranks 1, which is not below 1, so it is skipped. The "0" entry ranks 0, is taken, and the loop stops. The result is identical. A second example: a caller passes self and then a relation whose ordinal is 2, giving codes {"0", "2"} and a starting rank of 2. For a list with relations "2" then "1", today's code returns null. The new code ranks the "2" entry at 1 and takes it, ranks the "1" entry at 2 and leaves it, and delivers the "2" entry.

The comments need mending in several places. The header comment says the list is scanned for self's ordinal. The class javadoc says "else the account owner's own entry". The `onGetDataSuccess` javadoc says null means the account has no default member. The inline comment about comparing as text moves with the comparison into `rankOf`. The "not stored through InsuranceUtils" remark stays true, because the chosen entry is still only passed on.

Tests should pin down several cases. The one-argument constructor must behave exactly as before: self found, none found, null list. Order of preference must beat list order, so a list with the lower-ranked relation first still returns the higher-ranked entry. Equal ranks must keep the first entry. A relation outside the preferences must never be returned. Empty varargs must behave like self. A null element must throw. The saved-selection path must still answer synchronously, with no request, for any preference.

@@ -1,8 +1,10 @@
 /*
  * Subclasses provide the two callbacks and then call getData. A selection stored in InsuranceUtils
- * answers at once and synchronously, with no request. Otherwise the member list is fetched and
- * scanned for the first entry whose relation equals self's ordinal as text. A failed adapter build
- * or a failed request reaches onGetDataError instead.
+ * answers at once and synchronously, with no request, whatever relations were asked for. Otherwise
+ * the member list is fetched and scanned for the entry whose relation comes earliest among the
+ * preferred relations, compared as ordinals in text form; among equals the first entry wins. The
+ * preferred relations default to self alone. A failed adapter build or a failed request reaches
+ * onGetDataError instead.
  */
 package com.neusoft.gopayly.insurance.utils;
 
@@ -22,8 +24,8 @@
 import retrofit.client.Header;
 
 /**
- * Finds the default member: the saved selection if there is one, else the account owner's own
- * entry of the server's list, else null.
+ * Finds the default member: the saved selection if there is one, else the entry of the server's
+ * list with the most preferred relation (by default the account owner's own entry), else null.
  */
 public abstract class DefaultInsuranceAgent {
 
@@ -32,8 +34,32 @@
      */
     private Context context;
 
+    /**
+     * Relation codes in order of preference, each the ordinal of a PersonRelation as text.
+     */
+    private final String[] relationCodes;
+
     public DefaultInsuranceAgent(Context context) {
+        this(context, PersonRelation.self);
+    }
+
+    /**
+     * @param preferred relations accepted as the default member, most wanted first; null or empty
+     *                  means self only
+     * @throws IllegalArgumentException if one of the preferred relations is null
+     */
+    public DefaultInsuranceAgent(Context context, PersonRelation... preferred) {
         this.context = context;
+        if (null == preferred || preferred.length == 0) {
+            preferred = new PersonRelation[]{PersonRelation.self};
+        }
+        relationCodes = new String[preferred.length];
+        for (int i = 0; i < preferred.length; i++) {
+            if (null == preferred[i]) {
+                throw new IllegalArgumentException("preferred relation " + i + " is null");
+            }
+            relationCodes[i] = String.valueOf(preferred[i].ordinal());
+        }
     }
 
     public void getData() {
@@ -56,21 +82,26 @@
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<PersonInfoEntity> list) {
-                PersonInfoEntity self = null;
-                // A null list, like an empty list or one without a match, leads to
+                PersonInfoEntity best = null;
+                int bestRank = relationCodes.length;
+                // A null list, like an empty list or one without a preferred relation, leads to
                 // onGetDataSuccess(null) rather than an error.
                 if (null != list) {
                     for (PersonInfoEntity entity : list) {
-                        // Compared as text: String.valueOf(0) is "0", so relation "0" matches.
-                        // Calling equals on the constant also handles a null relation.
-                        if (String.valueOf(PersonRelation.self.ordinal()).equals(entity.getRelation())) {
-                            self = entity;
-                            break;
+                        int rank = rankOf(entity);
+                        // Only a strictly better rank replaces the current one, so the first
+                        // entry wins among equals.
+                        if (rank < bestRank) {
+                            best = entity;
+                            bestRank = rank;
+                            if (0 == rank) {
+                                break;
+                            }
                         }
                     }
                 }
                 // The entry found is passed on but not stored through InsuranceUtils here.
-                onGetDataSuccess(self);
+                onGetDataSuccess(best);
             }
 
             @Override
@@ -81,7 +112,23 @@
     }
 
     /**
-     * @param entity the default member, or null when the account has none
+     * @return the position of the entity's relation among the preferred ones, or the number of
+     * preferred relations when it is not one of them
+     */
+    private int rankOf(PersonInfoEntity entity) {
+        String relation = entity.getRelation();
+        for (int i = 0; i < relationCodes.length; i++) {
+            // Compared as text: String.valueOf(0) is "0", so relation "0" matches self.
+            // Calling equals on the code also handles a null relation.
+            if (relationCodes[i].equals(relation)) {
+                return i;
+            }
+        }
+        return relationCodes.length;
+    }
+
+    /**
+     * @param entity the default member, or null when the account has none with a preferred relation
      */
     protected abstract void onGetDataSuccess(PersonInfoEntity entity);
 
